`FilteredFlowCollector` accepts any `handler` and `payload` for any `mode`, and a wrong pair only shows up as a cast failure once a value is emitted. By then the creator is no longer on the stack, and in mode 1 the action may already have run for that value. A wrong pair should be rejected on construction, in every mode, with an `IllegalArgumentException` naming the mode, the property, the expected type and the actual type. This applies even if no value would ever be emitted or the wrong object would never be used. Correct pairs must behave as they do today.

`FilteredFlowCollector` is really several collectors behind one class. `handler` and `payload` are both declared as `Any?`, and `mode` decides what they are supposed to be. Nothing connects the three at construction, so the compiler accepts every combination. The class comment admits this: a creator that pairs them wrongly gets a `ClassCastException` on the first emit. The comment describes the weakness, but no code deals with it.

The cause is that the casts inside `emit` are the only type checks. Mode 0 starts with `handler as FetchBlock`, mode 1 with `handler as SuspendTask`, mode 2 with `handler as DriveAuthManager`, and every other mode with `handler as FilterCallback`. These casts run when a value arrives, which may be long after the collector was built and in a different coroutine. The stack trace then points at `emit`, not at the code that chose the wrong arguments.

Mode 1 is the worst case, because the failure can come halfway through the work. It casts `handler`, calls `mapper.invoke(value)`, and only then casts `payload` to `FlowCollector<Any?>`. Take a valid `SuspendTask` as `handler`, the string "x" as `payload`, and an emitted value of 5. Today the collector is built without complaint, the action runs for 5, and then the cast of "x" throws. Whatever the action did for 5 has happened, although 5 never reaches a downstream collector. With the check in the constructor, the same arguments throw an `IllegalArgumentException` before any value exists, so the action never runs.

For a second example, take "x" as `handler`, a real `FlowCollector` as `payload`, and mode 0. Today this object can be passed around freely, and if the upstream flow is empty, the mistake is never noticed at all. After the change, construction fails with the message "Mode 0 needs a FetchBlock as handler, got java.lang.String". That sentence carries the four facts needed to fix the caller. A null argument fails `isInstance` too, and the message then ends in "got null".

The code itself suggests another route. The existing secondary constructor takes a typed `downstream` and `action`, so I could add a similar typed constructor for each mode. That would give compile-time safety, but only to creators that move over to it, and the three-argument constructor would have to stay open for everyone else. An `init` block covers every creator at once, because the secondary constructor also delegates to the primary one. I also considered splitting the class into one collector per mode. However, `ContinuationState4` holds a `FilteredFlowCollector` as its `owner`, so the class has to stay as it is, and a split would be much larger than the problem calls for.

The mode numbers will now matter in two places, the check and the dispatch in `emit`, plus the literal 1 in the secondary constructor. If those drifted apart, the check would validate the wrong pair, so I give the three specific modes named `Byte` constants in a private companion object. `emit` then compares `mode` with them directly, without `toInt()`. The values remain 0, 1 and 2, so existing three-argument calls still select the same branch. Any other number, such as 7, still goes to `else` and is checked against `FilterCallback` and `FilterInput`.

The check is deliberately stricter than the casts in one respect. Mode 0 forwards a value only while the predicate returns true, so a wrong `payload` does no harm today if the very first value is rejected. Mode 2 probably has a similar path on which its `FileRef` is never read. Such a collector works only by luck, and I want it rejected as well, which is why the task says so explicitly. The creators of mode 2 collectors should be checked for a null `payload` before this goes in.

The casts in `emit` stay, because `handler` and `payload` are still `Any?` and the compiler needs the static types. The emitted value cannot be checked early, so a value of the wrong type, such as something other than a `ResultHelper` in mode 2, still fails inside `emit`. The class comment has to be rewritten to say both things, since its current last sentence stops being true.

Tests should build a collector with a wrong `handler` and then with a wrong `payload` for modes 0, 1, 2 and one other number, and assert on the exception type and message without emitting anything. When both arguments are wrong, `handler` is reported, because it is checked first. For mode 1, a test should also confirm that the action has not been called when `payload` is wrong. Finally, a correct pair built through the secondary constructor should still run the action and then forward the value.

@@ -11,8 +11,10 @@
  * A FlowCollector whose emit behaviour depends on mode. Mode 0 forwards values while a predicate
  * returns true and throws FilterSkip on the first false value. Mode 1 runs an action on each value
  * and then forwards it. Mode 2 handles a ResultHelper for a DriveAuthManager, and any other mode
- * calls a FilterCallback. handler and payload are cast per mode, so a creator that pairs them
- * wrongly gets a ClassCastException on the first emit.
+ * calls a FilterCallback. handler and payload must be of the types that the mode works with. Both
+ * are checked on construction, and a wrong pair throws an IllegalArgumentException that names the
+ * mode, the property, the expected type and the actual one. The type of each emitted value is
+ * still only checked by emit().
  */
 class FilteredFlowCollector(
     val handler: Any?,
@@ -25,13 +27,39 @@
      * The arguments are swapped into place: the action becomes handler and the downstream becomes
      * payload, giving mode 1.
      */
-    constructor(downstream: FlowCollector<Any?>, action: SuspendTask) : this(action, downstream, 1)
+    constructor(downstream: FlowCollector<Any?>, action: SuspendTask) :
+        this(action, downstream, MODE_ON_EACH)
+
+    // Fails here, where the creator is still on the stack, and not in the middle of an emit.
+    init {
+        when (mode) {
+            MODE_TAKE_WHILE -> {
+                requirePart("handler", handler, FetchBlock::class.java)
+                requirePart("payload", payload, FlowCollector::class.java)
+            }
+
+            MODE_ON_EACH -> {
+                requirePart("handler", handler, SuspendTask::class.java)
+                requirePart("payload", payload, FlowCollector::class.java)
+            }
+
+            MODE_EXPORT -> {
+                requirePart("handler", handler, DriveAuthManager::class.java)
+                requirePart("payload", payload, FileRef::class.java)
+            }
+
+            else -> {
+                requirePart("handler", handler, FilterCallback::class.java)
+                requirePart("payload", payload, FilterInput::class.java)
+            }
+        }
+    }
 
     override suspend fun emit(value: Any?) {
 
-        when (mode.toInt()) {
+        when (mode) {
 
-            0 -> {
+            MODE_TAKE_WHILE -> {
                 val predicate = handler as FetchBlock
                 val shouldContinue = predicate.invoke(value)
                 // The predicate must return a Boolean, or this cast fails.
@@ -44,14 +72,14 @@
                 }
             }
 
-            1 -> {
+            MODE_ON_EACH -> {
                 val mapper = handler as SuspendTask
                 mapper.invoke(value)
                 val collector = payload as FlowCollector<Any?>
                 collector.emit(value)
             }
 
-            2 -> {
+            MODE_EXPORT -> {
                 val viewModel = handler as DriveAuthManager
                 val result = value as ResultHelper
                 // A FailedResult as the value marks the failure branch.
@@ -81,4 +109,17 @@
             }
         }
     }
+
+    private fun requirePart(name: String, part: Any?, type: Class<*>) {
+        require(type.isInstance(part)) {
+            "Mode $mode needs a ${type.simpleName} as $name, got ${part?.javaClass?.name}"
+        }
+    }
+
+    private companion object {
+        // Every other mode value selects the FilterCallback behaviour.
+        const val MODE_TAKE_WHILE: Byte = 0
+        const val MODE_ON_EACH: Byte = 1
+        const val MODE_EXPORT: Byte = 2
+    }
 }
